The loading view accepts two error codes, 2 and 3, but both show exactly the same error block with the same fixed "click to refresh" text. Once the view is inflated, a caller cannot change that message. A screen that wants to tell users why loading failed has no way to do it. It cannot tell them apart from the other error code, and it cannot show any message of its own. Callers should be able to give each of the two error statuses its own message, or go back to the default. A change made while that error is on screen should show at once. Loading, hiding and refresh behaviour must stay as they are.

Today `initView` looks up `R.id.tv_error`, parses the `click_to_refresh` string with `Html.fromHtml` and sets it as the text once. No reference to that TextView is kept. In `setStatus`, the branch `status == 2 || status == 3` stops the animation, shows `errorLayout` and hides `loadingLayout`. It never touches the text. So the two error codes can't be told apart on screen, and the only message the user ever sees is the one set at construction. That collapse is the gap: the API already has two distinct error codes, but the UI treats them as one.

The outcome I want is modest. A caller can register a message for status 2 and, separately, for status 3. When `setStatus` enters the error branch, it shows the message registered for that exact status, or the original click-to-refresh text when none is registered. Passing null clears a registration so the default comes back.

To do that, I need to keep the TextView in a field, `errorTextView`. I also keep the parsed default text in `defaultErrorText`, so it never has to be parsed again and can be restored at any time. For the per-status messages, I use a `SparseArray<CharSequence>` keyed by status. It is the platform's usual int-keyed map, it needs one new import, and it avoids two ad hoc fields named after codes whose meaning this class doesn't define. It is created in the field initializer. Java runs field initializers after `super(...)` and before the rest of the constructor body, so it already exists when any of the three constructors calls `initView`.

The public surface is `setErrorText(int status, CharSequence text)`, plus an overload that takes a string resource id. The overload runs the resource through `Html.fromHtml`, the same way the default text is treated. That keeps markup in resources behaving the same whether it is the built-in message or a caller's own. A null `CharSequence` is never ambiguous with the `int` overload, so `setErrorText(2, null)` resolves cleanly to the clearing path.

I considered keeping only a single replaceable error message. The file already separates 2 and 3 in its status contract, though, so a per-status mapping is the more natural fit. A caller who wants one message for both can simply register it twice.

I also considered letting any status have a message. Only 2 and 3 ever show the error block, and a message stored for 0 or 4 would never appear. A silent no-op like that invites bugs. So the setter rejects any other status with an `IllegalArgumentException` that includes the value it received. This is a new method, so no existing call changes behaviour.

The message has to show at once. If the error block for status 3 is already on screen when the caller registers a new message for 3, the user should see it without calling `setStatus(3)` again. For that I record the last requested status in a `currentStatus` field, set at the top of `setStatus` right after the unconditional `setVisibility(View.VISIBLE)`. The setter refreshes the TextView only when `currentStatus` equals the status being changed. Changing the message for 2 while 3 is displayed therefore leaves the screen alone. `initView` ends with `setStatus(4)`, so `currentStatus` starts at 4, and no setter call can match it before an error is actually shown.

The text is set inside the existing try block, just before the error layout becomes visible. If an `OutOfMemoryError` is thrown there, it is swallowed like any other `OutOfMemoryError` in that block, which matches how the file already handles that case. `currentStatus` is assigned before the try, so it reflects the request even if the UI update fails. A later `setErrorText` for that status would then retry the text.

The tap path needs no change. `onClick` calls the listener and then `setStatus(0)`, which records 0 and shows the loading block. The message registrations survive, so the next `setStatus(2)` or `setStatus(3)` shows the same custom text again. Hiding through any other status stops the animation and sets the view to GONE exactly as before.

Two examples. Today, `setStatus(3)` shows the error block with the parsed `click_to_refresh` text, and `setStatus(2)` shows the identical block and text. Afterwards, if a caller has done `setErrorText(3, "No data yet")`, then `setStatus(3)` shows "No data yet". `setStatus(2)`, with nothing registered for it, still shows the click-to-refresh text. If `setErrorText(3, null)` is then called while status 3 is on screen, the TextView immediately goes back to the default text. `setErrorText(0, "x")` throws instead of silently storing something that would never appear.

The class header comment now has to mention the per-status messages, because its description of what 2 or 3 shows would otherwise be incomplete. A test should pin down these points. The default text appears for both error codes when nothing is registered. A registered message appears only for its own status. A registration made while that error is displayed updates the TextView at once, and one made for the other status does not. Null restores the default. Statuses other than 2 and 3 are rejected. Moving through `setStatus(0)` and back to the error state keeps the registered message.

@@ -2,7 +2,9 @@
  * Inflates a layout with a loading-animation block and an error block into this LinearLayout, then
  * switches between them with an integer status. setStatus(0) shows the loading block and starts
  * the frame animation, 2 or 3 shows the error block, and any other value hides the whole view. A
- * tap on the error block calls the RefreshListener and then returns to the loading state.
+ * tap on the error block calls the RefreshListener and then returns to the loading state. Each of
+ * the two error statuses can carry its own message via setErrorText; without one, the default
+ * click-to-refresh text is shown.
  */
 package telrafen;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,18 @@
 
     // 加载错误时的布局相对布局
     private RelativeLayout errorLayout;
+
+    // 加载错误时的提示文字控件
+    private TextView errorTextView;
+
+    // 默认的错误提示文字（"点击刷新"）
+    private CharSequence defaultErrorText;
+
+    // 按状态码(2、3)分别设置的错误提示文字，未设置时使用默认文字
+    private final SparseArray<CharSequence> errorTexts = new SparseArray<CharSequence>();
+
+    // 最近一次设置的状态
+    private int currentStatus;
 
     // 三个参数的构造函数
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,8 +93,10 @@
         // 提取加载动画
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
-        // 设置"点击刷新按钮"字符串，并用(<Html.fromHtml/>)对加载错误时的文字进行解析
-        ((TextView) rootView.findViewById(R.id.tv_error)).setText(Html.fromHtml(getResources().getString(R.string.click_to_refresh)));
+        // 设置"点击刷新按钮"字符串，并用(<Html.fromHtml/>)对加载错误时的文字进行解析，保存为默认文字
+        errorTextView = (TextView) rootView.findViewById(R.id.tv_error);
+        defaultErrorText = Html.fromHtml(getResources().getString(R.string.click_to_refresh));
+        errorTextView.setText(defaultErrorText);
 
         // 只需要监听错误时的相对布局的触摸
         errorLayout.setOnClickListener(this);
@@ -111,6 +128,9 @@
         // example, setStatus(4) from initView ends hidden with the animation stopped.
         setVisibility(View.VISIBLE);
 
+        // 记录当前状态，以便 setErrorText 能即时刷新正在显示的错误文字
+        currentStatus = status;
+
         // An OutOfMemoryError thrown inside this block is caught and ignored, and any visibility
         // changes made before it stay in place.
         try {
@@ -122,6 +142,7 @@
             } else if (status == 2 || status == 3) {
                 // 加载错误：关闭进度条动画，显示失败布局
                 loadingAnimation.stop();
+                errorTextView.setText(resolveErrorText(status));
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             } else {
@@ -132,6 +153,33 @@
         } catch (OutOfMemoryError ignored) { }
     }
 
+    // 为加载错误状态(2或3)设置单独的提示文字；text 为 null 时恢复默认的"点击刷新"文字
+    public void setErrorText(int status, CharSequence text) {
+        if (status != 2 && status != 3) {
+            throw new IllegalArgumentException("Error text can only be set for status 2 or 3, got " + status);
+        }
+        if (text == null) {
+            errorTexts.remove(status);
+        } else {
+            errorTexts.put(status, text);
+        }
+        // 若当前正显示该状态的错误布局，立即刷新文字
+        if (currentStatus == status) {
+            errorTextView.setText(resolveErrorText(status));
+        }
+    }
+
+    // 以字符串资源设置错误提示文字，与默认文字一样用(<Html.fromHtml/>)解析
+    public void setErrorText(int status, int resId) {
+        setErrorText(status, Html.fromHtml(getResources().getString(resId)));
+    }
+
+    // 取得某错误状态应显示的文字：优先使用单独设置的，否则使用默认文字
+    private CharSequence resolveErrorText(int status) {
+        CharSequence text = errorTexts.get(status);
+        return text != null ? text : defaultErrorText;
+    }
+
     /**
      * 刷新监听接口
      */
